The store recycle screen shows the address of the store the customer has to go to, but the address is only plain text. To get there, the customer has to retype or memorise it in a map app. Tapping the address should open it in a map app. Long-pressing it should copy it. If no map app is installed, a tap should still leave the customer with the address, copied and with a short notice. When no address was passed in, the placeholder text in the layout must not react to taps at all.

Right now `initializeViews` reads the "address" extra into a local variable. It writes it into `mTvAddress` only when `TextUtils.isEmpty` says it has content, and then forgets it. The text view gets no listener, so the screen's most useful piece of information cannot be acted on. The four buttons are wired through the shared `onClick` switch. The address view is not in that switch.

The cause is simply that the value lives only in a local. To act on the address later from a click handler, I need it in a field. I will keep it in `mAddress`, next to the other view fields, and read the extra into it instead of into the local. Nothing else reads the local, so replacing it changes no behaviour. The existing guard keeps its exact condition. If the extra is null or empty, the layout's own text stays.

For the tap I will register `mTvAddress` with the same `this` listener the buttons use and add a `case R.id.address` to the switch. That matches how the file already routes clicks, and `R.id.address` is already used in the `findViewById` call. For the long press there is no existing long-click path. A small anonymous `View.OnLongClickListener` set right where the view is bound is the least intrusive choice. Making the activity implement a second interface would widen the class signature for one view. Both listeners are attached inside the `!TextUtils.isEmpty` branch. That is the important edge case: with no address, taps on the placeholder must not open a map searching for the placeholder text or copy it to the clipboard.

To open the map I will use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the generic form that map apps on the platform handle, and it needs no library the project does not already have. Encoding matters. Take an address like "Store 5, Main Road". Today tapping it does nothing. With the change it becomes `geo:0,0?q=Store%205%2C%20Main%20Road`, because `Uri.encode` escapes spaces as %20 and the comma as %2C. Without encoding, a comma or an ampersand in a real address could break the query.

I could check `resolveActivity` before starting the intent. But on newer platform versions package visibility rules can make that return null even when a map app exists. So I will start the activity and catch `ActivityNotFoundException` instead. In that case the tap falls back to copying the address and shows a toast saying no map app was found and the address was copied. The customer still gets something usable instead of a silent no-op or a crash.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip labelled "address". One helper takes the toast text as a parameter. A long press says the address was copied. The fallback from a failed map launch says no map app was found. If the clipboard service is unexpectedly null, the helper shows a short failure toast and returns rather than throwing. Toasts go through `ToastUtils.showShortToast`, like the backup and unlock buttons, with Chinese texts to match the rest of the screen.

The map helper also checks `mAddress` with `TextUtils.isEmpty` itself and returns early. The listeners are only attached when the address is present, so this should never trigger today. It keeps the helper safe if some other path ever calls it.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. They are all platform classes, and I will place them in the existing android import block in order. The header comment says the screen displays the address and routes four buttons. That stays true, but I will extend it to mention the tap and long-press on the address so the description matches the screen. The buttons keep their exact behaviour, including `finish()` after opening the order list with recycleType 2 and current 0.

Callers are unaffected. `SelectStoreActivity` still starts the screen with an intent carrying the "address" extra. The test still opens it via `open(StoreRecycleActivity.class, ...)`. Nothing about the extras, the layout or the public surface changes.

A test should pin down four things. Opening the screen with an address and clicking `R.id.address` starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. Long-pressing copies exactly the address into the clipboard. When no map activity can handle the intent, the address lands in the clipboard instead. Opening the screen without the extra leaves the text view without a click listener, so clicking it starts nothing. The existing checks for the buttons remain as they are.

@@ -1,11 +1,17 @@
 /*
  * Shows the store recycle screen reached after an order is committed. It displays the store
- * address from the "address" extra and routes four buttons: customer service chat, the recycle
+ * address from the "address" extra; when one is given, tapping it opens it in a map app and
+ * long-pressing it copies it. It also routes four buttons: customer service chat, the recycle
  * order list, and two that only show a toast.
  */
 package com.evdafen.app.recycle.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,7 @@
     private Button mBtnLookOrder;
     private Button mBtnBackup;
     private Button mBtnUnLook;
+    private String mAddress;
 
     @Override
     protected void clearRequestTask() {
@@ -38,12 +45,20 @@
     protected void initializeViews() {
         super.initializeViews();
         setTitleText("门店回收");
-        String address = getIntent().getStringExtra("address");
+        mAddress = getIntent().getStringExtra("address");
         mBtnServer = (Button) findViewById(R.id.server);
         mTvAddress = (TextView) findViewById(R.id.address);
-        // A missing or empty address leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(address)) {
-            mTvAddress.setText(address);
+        // A missing or empty address leaves the layout's own text in place and not tappable.
+        if (!TextUtils.isEmpty(mAddress)) {
+            mTvAddress.setText(mAddress);
+            mTvAddress.setOnClickListener(this);
+            mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress("地址已复制");
+                    return true;
+                }
+            });
         }
 
         mBtnServer.setOnClickListener(this);
@@ -83,6 +98,10 @@
             startActivity(orderIntent);
             finish();
             break;
+        case R.id.address:
+            // Opens the address in a map app, or copies it when no map app is installed.
+            openAddressInMap();
+            break;
 
         default:
             break;
@@ -90,4 +109,26 @@
 
     }
 
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        ToastUtils.showShortToast(this, toast);
+    }
+
 }
